The connection lines between keys and their touch points are always thin white hairlines. Over a bright part of the image they practically disappear, and on a dense screen they get even harder to see. Code that creates the drawer should be able to choose the line colour, give the line a width in dp, and ask for a contrasting outline beneath it, black unless another colour is given. All of this must be optional: existing callers keep compiling and keep getting the same white hairline. Thick lines should have no notch where they bend.

For each key it does not skip, `invoke` makes two `drawLine` calls, one from `pixel` to `markerCenter` and one from `markerCenter` to `centerPixel`. Both pass `Color.White` and neither passes a stroke width, so Compose falls back to its hairline default. A hairline is one physical pixel wide whatever the density, and the constructor has no parameter that could change that or the colour.

This causes two separate visibility problems. The second segment ends on the image, whose content the drawer does not control, so a white line over a white or pale area has nothing to stand out against. The width also never grows with the screen: one pixel is a reasonable line at density 1, but at density 3 it covers only a third of a dp. `density` is already passed in, yet it plays no part in the stroke.

Changing the colour alone only moves the problem, because any single colour can meet an image area that matches it. A light line with a dark border stays readable on both bright and dark content, so I want an outline as well as a colour and a width. I considered a blend mode that inverts the pixels underneath, but on mid-grey content the inverted colour is nearly the same grey, and the line would also change colour along its length.

The new settings go at the end of the constructor as `lineColor`, `lineWidth`, `outlineWidth` and `outlineColor`, all with defaults. A call that passes the present five arguments, by position or by name, therefore still compiles. The defaults are white, 0, 0 and black. Both widths are in dp and multiplied by `density`, and a separate switch for the outline is unnecessary because a width of 0 already means that none is drawn.

With thick strokes the drawing order matters. If each segment drew its outline and then its line, the outline of the second segment would cover the end of the first line at the bend. I therefore draw the whole bent outline first and the whole bent line on top. Since both passes follow the same path, a small private helper, `drawKeyLine`, takes the colour, the width and the three points. This ordering holds within one key. Where two keys' lines cross, the later key's outline passes over the earlier line, which looks like one line going over another, and I find that acceptable.

The bend needs one more thing. Two separate strokes with flat caps leave a wedge-shaped gap on the outer side of the corner as soon as they have real width. Round caps fill it, and they also let the outline wrap around both ends. The cost is that a thick stroke reaches half its width past the touch point, so the comment about where the second segment ends has to mention the cap. For a width of 0 I keep the flat cap, which is Compose's default, so the hairline is drawn exactly as it is now.

Take density 2.5, `pixel` at (40, 100), `markerCenter` at (40, 175) and `centerPixel` at (200, 350). Today this gives two white hairlines, (40, 100) to (40, 175) and (40, 175) to (200, 350). With the defaults, `linePx` is 0, the outline is skipped, and the same two white hairlines with flat caps come out. With `lineWidth` 2 and `outlineWidth` 1, `linePx` is 5 and `outlinePx` is 10. That gives two black strokes 10 pixels wide, followed by two white strokes 5 pixels wide on the same points, so 2.5 pixels of black show on each side.

An outline without a line width is also valid: `outlineWidth` 1 alone at density 2.5 gives a 5 pixel black stroke with a white hairline along its middle. A translucent colour is less tidy, because the round caps overlap at the bend and that spot looks denser, and a translucent line lets its outline show through. Drawing a single path would avoid the overlap, but opaque colours are the normal use here and the two-segment form stays close to the present code.

A test should first pin the defaults: two line calls per drawn key, white, width 0, flat cap. It should then use a non-trivial density with both widths set and check that the two outline calls come before the two line calls, with widths 10 and 5 for the values above and round caps on all four. The header comment, which promises a white line, also needs rewording because white becomes only the default.

@@ -1,13 +1,15 @@
 /*
- * Draws a white two-segment line from each changed key's screen position to its touch point on the
- * image. The start point comes from keyPositions. The end point comes from the state's FRONT-side
- * touch point, scaled by the image origin and size. The bend comes from getLineTurningPoint.
+ * Draws a two-segment line from each changed key's screen position to its touch point on the image.
+ * The start point comes from keyPositions. The end point comes from the state's FRONT-side touch
+ * point, scaled by the image origin and size. The bend comes from getLineTurningPoint. The line is
+ * a white hairline unless the caller asks for another colour, a width or a contrasting outline.
  */
 package top.cydatec.android.client.ui.screen
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.IntSize
 import top.cydatec.android.client.data.adapters.JoyMiSDKAdapter
@@ -24,7 +26,13 @@
     private val keyPositions: MutableState<Map<GamepadKey, Offset>>,
     private val imagePosition: MutableState<Offset>,
     private val imageSize: MutableState<IntSize>,
-    private val density: Float
+    private val density: Float,
+    private val lineColor: Color = Color.White,
+    // Both widths are in dp. A line width of 0 draws a hairline, one pixel wide at any density.
+    private val lineWidth: Float = 0f,
+    // The outline lies under the line and extends this far on each side of it. 0 draws no outline.
+    private val outlineWidth: Float = 0f,
+    private val outlineColor: Color = Color.Black
 ) : (DrawScope) -> Unit {
 
     /**
@@ -32,6 +40,11 @@
      * @param drawScope 绘制作用域
      */
     override fun invoke(drawScope: DrawScope) {
+        // The widths are the same for every key, so they are converted to pixels once per draw.
+        val linePx = lineWidth * density
+        // The outline shows on both sides of the line, so its width counts twice.
+        val outlinePx = linePx + 2 * outlineWidth * density
+
         for (keyChange in uiState.keyChangeList) {
             // Each entry is converted to a GamepadKey so it can index both keyPositions and the
             // FRONT touch point list.
@@ -70,11 +83,35 @@
             }
             val markerCenter = getLineTurningPoint(pixel, centerPixel, markerHeight)
             
-            // 绘制白色连接线
-            drawScope.drawLine(Color.White, pixel, markerCenter)
-            // The second segment ends exactly at the mapped touch point, so every drawn line
-            // finishes on the image.
-            drawScope.drawLine(Color.White, markerCenter, centerPixel)
+            // 先绘制整条描边，再绘制连接线，避免描边盖住转折处的连接线
+            if (outlineWidth > 0f) {
+                drawScope.drawKeyLine(outlineColor, outlinePx, pixel, markerCenter, centerPixel)
+            }
+            drawScope.drawKeyLine(lineColor, linePx, pixel, markerCenter, centerPixel)
         }
     }
+
+    /**
+     * 绘制一条两段式折线
+     * @param color 颜色
+     * @param strokeWidth 线宽（像素），0 表示极细线
+     * @param start 起点
+     * @param turn 转折点
+     * @param end 终点
+     */
+    private fun DrawScope.drawKeyLine(
+        color: Color,
+        strokeWidth: Float,
+        start: Offset,
+        turn: Offset,
+        end: Offset
+    ) {
+        // Round caps fill the notch that two thick segments would leave at the bend. A hairline
+        // has no notch and keeps the flat cap.
+        val cap = if (strokeWidth > 0f) StrokeCap.Round else StrokeCap.Butt
+        drawLine(color, start, turn, strokeWidth, cap)
+        // The second segment ends at the mapped touch point, so every drawn line finishes on the
+        // image. A round cap reaches half the stroke width past that point.
+        drawLine(color, turn, end, strokeWidth, cap)
+    }
 }
